In the comment list paging test, the refresh after load more fires right away, while the load-more spinner may still be closing, so `autoRefresh` can return false and the test becomes unreliable. The test also never checks what the refresh brings back, or that paging works again afterwards.

The first test opens article 1's comments and waits for ten rows. It then idles the main looper for a second, because the refresh spinner closes 500 ms after the reply, and calls `autoLoadmore`. After the load-more reply it waits for twelve rows and calls `refresh.autoRefresh()` straight away. That reply also closes its spinner 500 ms later, so at that moment the layout is probably still finishing the load more, and `autoRefresh` can decline to start and return false. The test only gets through if the looper happens to have moved far enough already, which makes it fragile. The same idle the test uses before `autoLoadmore` belongs before `autoRefresh` too.

The refresh check is also thin. Waiting for the size to drop from 12 to 10 shows that something reloaded, but not that it is page one. I will assert that row 0 is "认真学习，知行合一" again, which is the first comment the test already saw on the initial load. A short second page is what normally ends the list. After a refresh that brings a full page, load more has to run again. So I idle once more, call `autoLoadmore`, and expect twelve rows with "学习了，很受启发" at index 11, just as on the first pass.

I considered a longer sleep or a loop around `autoRefresh`. But the file already settles on `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` wherever a spinner has to close, so I reuse that. The comment block above the twelve-row wait describes the flow, so it has to cover the extra idle and the second load more.

As an example, today the sequence is 10 rows, load more to 12, then an immediate `autoRefresh`. That call can come back false and fail the assertion, or, if it starts, the test ends at 10 rows without looking at their content. With the change the sequence is 10, 12, idle, refresh to 10 with "认真学习，知行合一" first, idle, then load more back to 12 with "学习了，很受启发" last. No check is loosened. The ones already there now run in a settled state, and four new ones follow them.

@@ -65,11 +65,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(refresh.autoLoadmore());
         // Ten plus a short second page of two gives twelve. Refresh then reloads page one and
-        // drops back to ten.
+        // drops back to ten, with the first comment on top again. The load-more spinner also
+        // closes 500 ms after its reply, so it is let go first; only then can autoRefresh start
+        // and return true.
         Ui.await(() -> rows(a).size() == 12);
         assertEquals("学习了，很受启发", rows(a).get(11).getContent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(refresh.autoRefresh());
         Ui.await(() -> rows(a).size() == 10);
+        assertEquals("认真学习，知行合一", rows(a).get(0).getContent());
+        // The short second page ended the list; the full page from the refresh lets load more
+        // run again and bring the same two back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(refresh.autoLoadmore());
+        Ui.await(() -> rows(a).size() == 12);
+        assertEquals("学习了，很受启发", rows(a).get(11).getContent());
     }
 
     @Test
